The brand row at the top of every onboarding scene always shows the same wordmark. Both parts of it, the plain lead and the accented second word, are string literals written straight into the composition code. A screen that needs a different wordmark, or only a single unaccented word, has no way to get one short of copying the whole scene builder. The wordmark should be configurable per screen, with an optional accented part. Existing construction must keep rendering exactly what it renders today.

Today the brand row builds an annotated title in four steps. It appends a literal lead that ends with a space, pushes an accent-colored style, appends a second literal inside a try, and pops the style in the finally block. The result then goes to p0.s0_2.c with the title color and a fixed size. Nothing in the class feeds into that text. The scene-specific part of the row, the subtitle taken from scene.counter, is already data-driven, while the wordmark beside it is frozen.

The need follows from this. The class already takes more than thirty constructor arguments that describe what the scene shows. The wordmark is the only visible text in the row that cannot be supplied. Any screen with another brand, or a variant without the accent word, has to fork the whole b method, including all the slot bookkeeping.

My plan is to carry the two parts as two new public final String fields, brandLead and brandAccent, and to read them where the literals are today. I considered passing one string and splitting it at a space, but that cannot express a lead with several words or an empty accent cleanly. It would also put parsing inside composition. Two fields match the two roles the current code already gives the text: one part in the default title color and one under the pushed accent style.

Compatibility comes next. Adding parameters to the existing constructor would break every current call site, and the parameter list is long enough that a positional mistake is easy. So I keep the current constructor signature exactly as it is and turn it into a delegating constructor. It calls this(...) with every argument in the same order, plus the two default wordmark parts. A second constructor takes the same list followed by brandLead and brandAccent. It holds the existing assignment block and sets the two new fields at the end. All current callers keep compiling and keep getting the same object.

The separator needs care. The current lead literal carries its own trailing space. If I kept that convention, every caller would have to remember to add the space, and a caller with an empty accent would get a stray trailing space. Instead I pass the lead without the space and let b append a single " " only when both parts are non-empty. The default lead passed by the delegating constructor is the current literal minus its trailing space. The text then comes out identical: lead, one space, accent. Only the accent is styled, because the space is appended before title.d pushes the style. That is also where it sits today, outside the style as part of the first literal.

An empty accent is the other edge case. Pushing a style and popping it immediately with nothing appended between would probably leave a zero-length span. That is harmless but pointless. So I wrap the push, the append and the pop in a check on brandAccent being non-empty. With an empty accent the wordmark is just brandLead in the title color and no style is pushed. The try/finally pairing of title.d and title.c stays intact inside that branch, so the pop still runs if the append throws.

I do not plan special handling for an empty lead. If brandLead is empty and brandAccent is not, no space is added and the whole wordmark is the accent word in the accent color. That seems like the natural reading. If both are empty the title is empty, and p0.s0_2.c simply draws nothing where the wordmark was. I also add no null handling. The fields are documented as non-null, and a null would fail at isEmpty as soon as b runs, which is quick enough to notice.

Here are two examples. With the shorter constructor, the title today is the first literal with its space, then the second literal under the accent style. Under the new lines the delegating constructor supplies the same two words. b appends the lead, sees both non-empty and appends one space, then pushes the style, appends the accent word and pops. The characters and the styled range are unchanged. With brandLead "SPORT" and brandAccent "LIVE", the title reads "SPORT LIVE" and only "LIVE" is in the accent color. With brandLead "SPORT" and brandAccent "", the title reads "SPORT" with no trailing space and no style pushed.

This change does not touch slot usage. The wordmark is built fresh on every composition, just like the literal-based title, and nothing is cached in a composer slot. So the sequence of composer.P and composer.k0 calls that the metrics, toggle, select and animation slots rely on stays exactly the same. The row's node emission, its d0 and p(true) pairing, the font size and the letter spacing passed to p0.s0_2.c are also untouched. A long wordmark can still crowd the subtitle in the row, but that is no different from the behavior now when the scene subtitle grows.

Some comments need fixing. The class header says the column holds a brand row with the scene subtitle, and I extend it to mention the two-part wordmark and where its parts come from. The constructor doc that says every argument is stored as given now sits on the delegating form, so I note there that it uses the default wordmark. The new constructor gets its own doc. The comment on the finally block currently names the two literals. I rewrite it in terms of brandAccent and brandLead and mention that the separating space also stays outside the style.

A test should pin down several things. It should check that the shorter constructor sets brandLead and brandAccent to the two default parts and leaves every other field exactly as passed. It should check that the longer constructor stores both strings as given. At the rendering level, the composed title text should equal lead, space, accent when both are set, and the single span style should start after the space and cover only the accent. With an empty accent there should be no span style and no trailing space. With an empty lead the text should be the accent alone, under the accent style.

Anything that builds this screen reflectively, or relies on the exact constructor count, would now see two constructors. I expect that to be rare, because Compose lambdas like this one are normally instantiated directly at a single call site. Still, the existing signature remains available unchanged, so direct calls need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds one onboarding scene in the scope passed as the first argument. It derives layout metrics
  * from maxWidth and maxHeight and keeps them in a composer slot. It then emits a column holding a
- * brand row with the scene subtitle, followed by the scene content, footer, a spacer and an action
- * bar. Every animation field is wrapped in an FloatSupplier held in its own slot and rebuilt
+ * brand row with a two-part wordmark and the scene subtitle, followed by the scene content, footer,
+ * a spacer and an action bar. The wordmark parts are brandLead and brandAccent, which the shorter
+ * constructor fills with the default wordmark. Every animation field is wrapped in an
+ * FloatSupplier held in its own slot and rebuilt
  * only when that animation changes. The page, expanded, selection, busy and completed state
  * holders are shared with the OnboardingComposables calls that read them.
  */
@@ -57,12 +59,30 @@
     public final t0.t0_2 busyState;
     public final t0.t0_2 completedState;
     public final t0.z0_2 pendingPage;
+    /**
+     * brandLead and brandAccent make up the wordmark at the start of the brand row. brandLead is
+     * drawn in the title color and brandAccent in the accent color, with a single space between
+     * them when both are non-empty. Neither may be null.
+     */
+    public final String brandLead;
+    public final String brandAccent;
 
     /**
      * Every argument is stored as given. Many parameters share a type, so the order must match
-     * what the call site passes.
+     * what the call site passes. This form uses the default wordmark for brandLead and
+     * brandAccent.
      */
     public SportEventScreen(OnboardingSceneData scene, OnboardingSceneData nextScene, androidx.compose.animation.core.Animatable introAnimation, androidx.compose.animation.core.Animatable titleAnimation, androidx.compose.animation.core.Animatable subtitleAnimation, androidx.compose.animation.core.Animatable heroAnimation, androidx.compose.animation.core.Animatable heroScaleAnimation, androidx.compose.animation.core.Animatable cardAnimation, androidx.compose.animation.core.Animatable cardScaleAnimation, List featureAnimations, List featureIconAnimations, androidx.compose.animation.core.Animatable optionAnimation, androidx.compose.animation.core.Animatable optionScaleAnimation, List optionItemAnimations, androidx.compose.animation.core.Animatable detailAnimation, androidx.compose.animation.core.Animatable hintAnimation, androidx.compose.animation.core.Animatable linkAnimation, Map texts, androidx.compose.animation.core.Animatable footerAnimation, androidx.compose.animation.core.Animatable buttonAnimation, m1.l_2 focusManager, h2.i2 keyboardController, t0.z0_2 currentPage, t0.z0_2 targetPage, t0.t0_2 expandedState, t0.t0_2 toggleState, t0.t0_2 selectedOptionState, t0.t0_2 secondarySelectionState, t0.t0_2 buttonVisibleState, t0.t0_2 busyState, t0.t0_2 completedState, t0.z0_2 pendingPage) {
+        this(scene, nextScene, introAnimation, titleAnimation, subtitleAnimation, heroAnimation, heroScaleAnimation, cardAnimation, cardScaleAnimation, featureAnimations, featureIconAnimations,
+                optionAnimation, optionScaleAnimation, optionItemAnimations, detailAnimation, hintAnimation, linkAnimation, texts, footerAnimation, buttonAnimation, focusManager, keyboardController,
+                currentPage, targetPage, expandedState, toggleState, selectedOptionState, secondarySelectionState, buttonVisibleState, busyState, completedState, pendingPage, "NOVA", "TV");
+    }
+
+    /**
+     * Same as the constructor above, followed by the two wordmark parts for the brand row. Every
+     * argument is stored as given.
+     */
+    public SportEventScreen(OnboardingSceneData scene, OnboardingSceneData nextScene, androidx.compose.animation.core.Animatable introAnimation, androidx.compose.animation.core.Animatable titleAnimation, androidx.compose.animation.core.Animatable subtitleAnimation, androidx.compose.animation.core.Animatable heroAnimation, androidx.compose.animation.core.Animatable heroScaleAnimation, androidx.compose.animation.core.Animatable cardAnimation, androidx.compose.animation.core.Animatable cardScaleAnimation, List featureAnimations, List featureIconAnimations, androidx.compose.animation.core.Animatable optionAnimation, androidx.compose.animation.core.Animatable optionScaleAnimation, List optionItemAnimations, androidx.compose.animation.core.Animatable detailAnimation, androidx.compose.animation.core.Animatable hintAnimation, androidx.compose.animation.core.Animatable linkAnimation, Map texts, androidx.compose.animation.core.Animatable footerAnimation, androidx.compose.animation.core.Animatable buttonAnimation, m1.l_2 focusManager, h2.i2 keyboardController, t0.z0_2 currentPage, t0.z0_2 targetPage, t0.t0_2 expandedState, t0.t0_2 toggleState, t0.t0_2 selectedOptionState, t0.t0_2 secondarySelectionState, t0.t0_2 buttonVisibleState, t0.t0_2 busyState, t0.t0_2 completedState, t0.z0_2 pendingPage, String brandLead, String brandAccent) {
         this.scene = scene;
         this.nextScene = nextScene;
         this.introAnimation = introAnimation;
@@ -95,6 +115,8 @@
         this.busyState = busyState;
         this.completedState = completedState;
         this.pendingPage = pendingPage;
+        this.brandLead = brandLead;
+        this.brandAccent = brandAccent;
     }
 
     @Override
@@ -209,18 +231,28 @@
             t0.q_2.E(rowLocals, composer, setLocals);
             m0.f_2.n(rowKey, composer, setKeyHash, composer, applyNode);
             t0.q_2.E(rowMaterialized, composer, setModifier);
-            // Brand title with the second word in the accent color.
+            // Brand wordmark: brandLead in the title color, then brandAccent in the accent color.
             r2.d_2 title = new r2.d_2();
-            title.a("NOVA ");
-            int styleIndex = title.d(new r2.e0_2(OnboardingColors.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65534));
-            // title.c receives the index returned by title.d inside a finally block, so it runs
-            // even if appending TV throws. Only TV lies between the two calls, which leaves NOVA
-            // outside that style.
-            try {
-                title.a("TV");
-            } finally {
-                title.c(styleIndex);
+            String brandLead = this.brandLead;
+            String brandAccent = this.brandAccent;
+            title.a(brandLead);
+            // The separating space is only added when both parts have text, and it stays outside
+            // the accent style.
+            if (!brandLead.isEmpty() && !brandAccent.isEmpty()) {
+                title.a(" ");
+            }
+            // An empty brandAccent pushes no style at all, so the wordmark is plain brandLead.
+            if (!brandAccent.isEmpty()) {
+                int styleIndex = title.d(new r2.e0_2(OnboardingColors.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65534));
+                // title.c receives the index returned by title.d inside a finally block, so it
+                // runs even if appending brandAccent throws. Only brandAccent lies between the two
+                // calls, which leaves brandLead and the space outside that style.
+                try {
+                    title.a(brandAccent);
+                } finally {
+                    title.c(styleIndex);
+                }
             }
             p0.s0_2.c(title.e(), null, OnboardingColors.titleColor, ga.l_2.K(20), v2.l_2.l, ga.l_2.I(-0.65), 0L, 0, false, 0, 0, null, null, null,
                     composer, 1597440);
